When someone edits their signature or a usage description and then goes back, by the on-screen back button or the back key, the screen closes at once and everything typed is lost without warning. With up to 300 characters of free text, one stray tap can waste real work. If the text differs from what the screen opened with, going back should first ask whether to leave without saving. Agreeing closes the screen, landing where back leads today; declining keeps the editor open with the text intact. With unchanged text, going back should behave exactly as it does now.

Both ways of going back ignore the editor. The regiser_back case looks only at type and accountType: for type 1 it opens the personal or company profile screen and finishes, and for any other type it simply finishes. onKeyDown does the same routing for type 1 and then hands the key to super.onKeyDown, which for a back press leads the platform to close the activity. Neither path reads oneword_edt_setdescrip, so neither can tell an untouched description from one the user has just rewritten.

Take type 2 opened with "abc", where the user extends it to "abcd" and taps the back button. Today the else branch runs this.finish() and the extra character is gone. With longer text the loss is the same, only more annoying. After the change, the comparison of "abcd" with "abc" finds a difference, a prompt appears, and the screen stays until the user answers it.

Now take type 1 with accountType "comp" and a description nobody has touched. Today the back button opens CompanyDataActivity and finishes. Under the new code hasUnsavedText() is false, so leaveScreen() runs the same branch and the result is identical. That matters because most visits probably end without any typing, and a prompt there would only be a nuisance.

To know whether something changed I need a baseline. The end of onCreate is the right moment: initData has just filled the editor, and the user has not had a chance to type. I take the baseline from the editor and not from the intent extras, since there are two extras depending on the type, and either may be null while an EditText always yields a string. There is also the 300-character input filter: a signature of 350 characters would sit in the editor as 300, and comparing that with the raw extra would report a change that the user never made.

Taking it in onCreate also suits recreation, for example on rotation. The baseline is set from the intent again, and the platform restores the view's typed text only after onCreate returns. The restored text therefore still counts as changed, and I need no saved state of my own for it.

The alternative is a flag raised in the text watcher. It is weaker: the prefill itself goes through the watcher, so the flag would need resetting, and someone who types a letter and deletes it would still be asked about nothing. A plain string comparison gives the right answer in both cases, and at 300 characters its cost is irrelevant. I compare exactly, without trimming, because a trailing space or line break is still something the user typed.

The routing by account type exists twice, once in the button case and once in the key handler. The prompt would need it a third time, so I move it into leaveScreen() and let all three use it. The branches keep their conditions, including the one where type is 1 and accountType is neither "person" nor "comp": with unchanged text the button then leaves the screen open, as it does now. A null accountType still throws there too. That is a separate question from losing text, and I leave it alone.

That odd account type does need a decision once the prompt is involved. If the user agrees to leave and leaveScreen() matches no branch, nothing would happen, which looks broken right after an explicit yes. So the positive button checks isFinishing() after leaveScreen() and finishes the activity if it is still open. For the back key this matches today's outcome, because the platform closes the screen in that case anyway. For the on-screen button it is a small difference, limited to changed text that the user has agreed to drop.

The back key needs care over who consumes it. If I showed the prompt and still called super.onKeyDown, the platform would go on tracking the press and could close the activity behind the dialog when the key comes up. So with changed text the handler returns true and does not call super. The release of that same press does not dismiss the dialog either, since a dialog reacts only to a back press whose start it has tracked itself. With unchanged text, and for every other key, super.onKeyDown still runs. If BaseActivity does work of its own in onKeyDown, that still has to be checked, because the prompting press no longer reaches it.

A held back key can deliver several key-down events, and an impatient user can tap twice before the dialog takes focus. I keep the dialog in leaveDialog and return early while it is showing, so prompts never stack. The same check returns early when the activity is already finishing, because a dialog attached to a closing window serves nobody.

There is one overlap with saving. For type 1 the update request finishes asynchronously, so a user can tap save, then back, and be looking at the prompt when the success callback arrives. That callback opens the profile screen and finishes this one, which would leave the dialog's window leaked. Both success callbacks, personal and company, therefore dismiss the prompt first. While a request is still in flight the prompt is still right to appear, since the text is not yet known to be stored.

I considered a third button that saves and then leaves. It is tempting, but for type 1 saving is a network call that may fail, and the dialog would need an answer for that. Two buttons, leave or keep editing, cover the loss, and the existing save control stays one tap away. Dismissing the dialog with the back key counts as staying, which is the safe reading of an ambiguous gesture. The wording is literal Chinese text in the class, in line with the strings around it.

Callers need no change. PersonalDataActivity and PublishSimpleActivity both refer to this class to open it, and the extras and KEY_DESRIPR keep their meaning. A caller waiting for a result still gets none when the user leaves without saving; it just may come after one more question. The class comment and the note on accountType describe the back handling, so both have to follow the new behaviour.

A test should pin the two halves of the rule for both ways of going back. With type 2 and "abc" unchanged, back finishes and shows no dialog; with "abcd", the activity is not finishing and a dialog is showing, and pressing its positive button finishes it while the negative one leaves "abcd" in the editor. Typing the extra letter and deleting it again should give no dialog. For type 1, agreeing should start PersonalDataActivity for "person" and CompanyDataActivity for "comp", and an overlong prefilled signature should count as unchanged. A last case would complete a successful save with the prompt open and check that the prompt is gone.

@@ -5,11 +5,14 @@
  * text is posted as the signature of a person or company account, and the cached account type
  * picks which one. On success the matching profile screen is reopened. Types 2 and 3 return the
  * text through setResult under KEY_DESRIPR, and for type 1 the back button and back key route to
- * the profile screens the same way.
+ * the profile screens the same way. For every type, going back with text that differs from the
+ * prefilled text asks for confirmation first.
  */
 package com.vellafen.freela.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,10 +50,19 @@
     private TextView oneword_tv_save;
     private ACache myACache;
     /**
-     * Read from the cache only when type is 1; the back, key and save handlers compare it with
+     * Read from the cache only when type is 1; leaveScreen and the save handler compare it with
      * "person" and "comp" to choose the profile screen and the update request.
      */
     private String accountType; //判断是个人还是商家
+    /**
+     * Editor text right after the prefill in onCreate. Going back compares the current text with
+     * it to decide whether there is something to lose.
+     */
+    private String initialDescrip;//进入页面时的内容
+    /**
+     * Prompt shown when going back with changed text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Limit shown in the counter as "n/300" and checked in afterTextChanged; the input filter in
      * setClick hard-codes 300 separately, so both must change together.
@@ -83,6 +95,9 @@
         initView();
         setClick();
         initData();
+        // Read back from the editor, not from the extras, so that a missing extra counts as empty
+        // and a text shortened by the length filter does not count as changed.
+        initialDescrip=oneword_edt_setdescrip.getText().toString();
     }
 
     public  void  initView(){
@@ -198,21 +213,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // For type 1, back opens the profile screen matching the account type and finishes. An
-            // account type other than "person" or "comp" leaves this screen open, and any other
-            // type simply finishes.
+            // Back leaves at once when the text is unchanged and asks first when it is not.
             case  R.id.regiser_back:
                 //返回上一步
-                if(type==1){//类别为1是表示修改签名
-                    if(accountType.equals("person")){
-                        openActivity(PersonalDataActivity.class);
-                        this.finish();
-                    } else   if(accountType.equals("comp")){
-                        openActivity(CompanyDataActivity.class);
-                        this.finish();
-                    }
+                if(hasUnsavedText()){
+                    showLeaveDialog();
                 }else {
-                    this.finish();
+                    leaveScreen();
                 }
                 break;
             // Tapping the container around the editor makes it focusable, focuses it and asks the
@@ -250,22 +257,84 @@
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // For type 1 the back key opens the matching profile screen and finishes;
-            // super.onKeyDown still runs afterwards for every key.
-            if(type==1) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //返回上一步
-                    if (accountType.equals("person")) {
-                        openActivity(PersonalDataActivity.class);
-                        this.finish();
-                    } else if (accountType.equals("comp")) {
-                        openActivity(CompanyDataActivity.class);
-                        this.finish();
+            // With changed text the back key only asks, and it is consumed here so the platform
+            // does not close the screen behind the prompt. Otherwise type 1 opens the matching
+            // profile screen, and super.onKeyDown still runs for this and every other key.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                //返回上一步
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                if (type==1) {
+                    leaveScreen();
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+    /**
+     *    判断内容是否已修改
+     */
+    private boolean hasUnsavedText(){
+        // Exact comparison, so typing something and deleting it again counts as unchanged.
+        return !oneword_edt_setdescrip.getText().toString().equals(initialDescrip);
+    }
+
+    /**
+     *    离开当前页面
+     */
+    private void leaveScreen(){
+        // For type 1 this opens the profile screen matching the account type and finishes. An
+        // account type other than "person" or "comp" leaves this screen open, and any other
+        // type simply finishes.
+        if(type==1){//类别为1是表示修改签名
+            if(accountType.equals("person")){
+                openActivity(PersonalDataActivity.class);
+                this.finish();
+            } else   if(accountType.equals("comp")){
+                openActivity(CompanyDataActivity.class);
+                this.finish();
+            }
+        }else {
+            this.finish();
+        }
+    }
+
+    /**
+     *    提示内容尚未保存
+     */
+    private void showLeaveDialog(){
+        // A held back key or a double tap must not stack several prompts.
+        if(isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                        // The user agreed to leave, so close even if no profile screen matched.
+                        if(!isFinishing()){
+                            OneWordDesActivity.this.finish();
+                        }
                     }
-                }
-            }
-            return super.onKeyDown(keyCode, event);
-        }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     *    关闭提示框
+     */
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
 
     /**
      *    个人信息资料修改
@@ -297,6 +366,7 @@
      @Override
        public void requestSuccess(String jsonresult) {
             Log.i("修改个人信息资料","修改成功"+jsonresult);
+            dismissLeaveDialog();
             openActivity(PersonalDataActivity.class);
             OneWordDesActivity.this.finish();
             }
@@ -333,6 +403,7 @@
             @Override
             public void requestSuccess(String jsonresult) {
                 Log.i("修改商家信息资料","修改成功"+jsonresult);
+                dismissLeaveDialog();
                 openActivity(CompanyDataActivity.class);
                 OneWordDesActivity.this.finish();
             }
